The settings-screen tests repeat the same low-level steps in several spots. They spell out `shadowOf(Looper.getMainLooper()).idle()`, cast list children to TextView, click rows through `list.getChildAt(...)`, reach the skin dialog through `ShadowDialog` right after a row-0 tap, and read the skin label twice. The title lookup is also inconsistent. The first test insists on exactly one title view, but the colour test just takes the first match and would quietly use the wrong view if there were two. The tests should read as steps on the screen, and both should require a single title view.

The file has two Robolectric tests that drive the activity through a handful of raw calls. Draining the main looper is spelled out in full in `start()` and again after the pause and resume in the first test. The pause and resume itself, `controller.pause().resume()`, is written out in both tests. Turning a list child into a TextView happens in `row()` and again inline where the first test overwrites row 0 with "stale". Clicking a row is `list.getChildAt(n).performClick()` in three places. Two of those are a tap on row 0 immediately followed by `ShadowDialog.getLatestDialog()`. None of this is wrong, but the tests read as plumbing rather than as steps on the screen.

The title check is the one place where the repetition hides an inconsistency. The first test asserts that `titles(activity).size()` is 1, and its comment says a second view carrying the title text must fail the test. The colour test instead does `(TextView) titles(activity).get(0)`. That checks nothing about the count and colours whichever view happens to come first. If the layout ever showed the title string twice, the first test would catch it, while the colour test would check the colours of an arbitrary one of the two.

My plan is a small set of private helpers next to the existing ones, each named for what it does on the screen. `idleMainLooper()` wraps the looper drain. `pauseAndResume()` wraps the controller call. `rowView(int)` returns the child at a position as a TextView, so `row(int)` becomes text-of-`rowView`, and the "stale" overwrite uses `rowView(0).setText`. `tap(int)` clicks a row. `openSkinDialog()` taps row 0 and returns the latest dialog. `title(SetUpActivity)` wraps `titles()`, asserts exactly one match and returns that view as a TextView.

I am deliberately not folding the idle into `pauseAndResume()`, even though the first test always idles after resuming. The colour test never drains the looper after its resume. Its comment says the activity is expected to apply the skin on resume, which as written means the colours must already be in place once `resume()` returns. If the helper drained the looper, work the activity merely posted during resume would run before the colour assertions, and a skin applied late would start to pass. That would loosen the check. So the first test keeps its explicit `idleMainLooper()` call after `pauseAndResume()`, and the colour test keeps reading the colours straight after the resume.

The same reasoning decides what `openSkinDialog()` does. It only taps and returns `ShadowDialog.getLatestDialog()`; it does not assert that the dialog is showing. The first test keeps that assertion, now as `assertTrue(openSkinDialog().isShowing())`. The colour test goes on to read the skins ListView from the returned dialog exactly as before. Keeping assertions out of this helper means neither test gains or loses a check by using it.

`title()` is different: it does carry the count assertion, on purpose. In the first test, the statement becomes a bare `title(activity);` under the existing comment about exactly one match, so that test checks the same thing as before. In the colour test, `TextView title = title(activity);` replaces the `get(0)` lookup. The local variable shares the helper's name, which Java allows, and it keeps the colour assertions on that line untouched.

Two cases show what changes in the colour test. If `findViewsWithText` returns two views, the present code takes the first and compares its parent's background against `Color.parseColor("#2B6FC2")`. The new code stops at the count check, expecting 1 and getting 2. If it returns no views, the present code throws IndexOutOfBoundsException from `get(0)`. The new code fails the count assertion, expecting 1 and getting 0. That is a clearer failure for the same situation. With exactly one view, both versions reach the colour assertions on that view.

`tap(int)` goes through `rowView`, so it casts to TextView, whereas `list.getChildAt(i).performClick()` did not. That is no new requirement. The loop already calls `row(i)` for rows 1 and 2 right after each click, the first test already reads `row(0)`, and the helper comment states that every child is expected to be a TextView. So a non-TextView row would already fail in the present code. The cast only makes the failure happen one call earlier.

In the first test, the skin label appears twice as `activity.getString(R.string.setting_personal_skin)`. I read it once into a local right after `start()`. The first comparison is `row(0)` against that label. After `rowView(0).setText("stale")`, the pause, resume and idle, row 0 must equal the same label again. For example, if the resume does not rebuild the list, row 0 still reads "stale" and the second comparison fails exactly as it does now. Holding the label in a local also makes it obvious that the same text is expected before and after.

The out-of-range call `activity.onItemClick(null, null, 3, 3)` and its two null checks stay as they are. It goes through the activity's listener directly, not through a child view, so `tap` does not fit it; `list.getChildAt(3)` would be null anyway. The loop over `pages` keeps its shape and its comment. Only its click becomes `tap(i)`, and with `i = 1` the expected URL is still `server.baseUrl + "/web/consult"`.

The comments stay true. The file header still describes `start()` as building the activity, draining the main looper and caching the list, which it still does through the helper. The note inside `start()` about running what setup posted stays beside the helper call. The original helper comment about positions being indexes among attached child views moves onto `rowView`, and `row` and `tap` each get a short line referring back to it. The comment about the resume and idle in the first test remains accurate, because that test still pauses, resumes and idles in that order.

Nothing outside this class calls these private helpers, so the new names affect no other code. The imports already cover Dialog, TextView, View, ArrayList, ShadowDialog and Looper. `shadowOf` is still used for `getNextStartedActivity` and inside the new idle helper, so no import is added or dropped. Both tests keep every assertion they have today, and the colour test gains the single-title requirement.

@@ -48,17 +48,46 @@
         controller = Robolectric.buildActivity(SetUpActivity.class).setup();
         // Runs what the activity posted to the main thread during setup, so the list's children
         // exist before they are counted or read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         list = (RecyclerView) controller.get().findViewById(R.id.common_setting_list);
         return controller.get();
+    }
+
+    /** Runs every task that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses and resumes the activity built by start(). The main looper is not drained here, so
+     * a test that needs posted work to run calls idleMainLooper() itself.
+     */
+    private void pauseAndResume() {
+        controller.pause().resume();
     }
 
     /**
      * Takes position as an index among the list's attached child views, each of which the tests
      * expect to be a TextView.
      */
+    private TextView rowView(int position) {
+        return (TextView) list.getChildAt(position);
+    }
+
+    /** The text of the row at position, with position taken as in rowView. */
     private String row(int position) {
-        return ((TextView) list.getChildAt(position)).getText().toString();
+        return rowView(position).getText().toString();
+    }
+
+    /** Clicks the row at position, with position taken as in rowView. */
+    private void tap(int position) {
+        rowView(position).performClick();
+    }
+
+    /** Taps row 0, the skin row, and returns the latest dialog that ShadowDialog knows of. */
+    private Dialog openSkinDialog() {
+        tap(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The views that show the screen's title. */
@@ -70,6 +99,13 @@
         return titles;
     }
 
+    /** The single view that shows the screen's title; fails the test unless exactly one matches. */
+    private static TextView title(SetUpActivity activity) {
+        ArrayList<View> titles = titles(activity);
+        assertEquals(1, titles.size());
+        return (TextView) titles.get(0);
+    }
+
     @Test
     public void showsTheSettingsAndActsOnEachTap() throws Exception {
         // The back end and the router addresses are set up before start(), so the URLs checked at
@@ -77,17 +113,18 @@
         StubServer server = TestBackend.start();
         RouterManager.loadRouterIps();
         SetUpActivity activity = start();
+        String skinLabel = activity.getString(R.string.setting_personal_skin);
         // Exactly one match is required, so a second view carrying the title text fails the test.
-        assertEquals(1, titles(activity).size());
+        title(activity);
         assertEquals(3, list.getChildCount());
-        assertEquals(activity.getString(R.string.setting_personal_skin), row(0));
+        assertEquals(skinLabel, row(0));
 
-        ((TextView) list.getChildAt(0)).setText("stale");
+        rowView(0).setText("stale");
         // Row 0 was just overwritten with "stale". After a pause, a resume and an idle, its label
         // must come back, so the test requires the list to be rebuilt on resume.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.setting_personal_skin), row(0));
+        pauseAndResume();
+        idleMainLooper();
+        assertEquals(skinLabel, row(0));
 
         // Position 3 is one past the last of the three rows, and it must start nothing and open no
         // dialog.
@@ -95,15 +132,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
 
-        list.getChildAt(0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openSkinDialog().isShowing());
 
         // Row 1 maps to pages[0] and row 2 to pages[1]. For example, i = 1 expects server.baseUrl
         // + "/web/consult". getNextStartedActivity removes the intent it returns, so each pass
         // sees only its own tap.
         String[] pages = {"consult", "address"};
         for (int i = 1; i <= 2; i++) {
-            list.getChildAt(i).performClick();
+            tap(i);
             Intent web = shadowOf(activity).getNextStartedActivity();
             assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(row(i), web.getStringExtra("title"));
@@ -114,8 +150,7 @@
     @Test
     public void chosenSkinColoursTheTitleBar() {
         SetUpActivity activity = start();
-        list.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSkinDialog();
         // Takes the first child of the dialog's content frame to be the ListView of skins.
         ListView skins = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(3, skins.getCount());
@@ -124,8 +159,8 @@
         assertFalse(dialog.isShowing());
         // The colours are checked only after a resume, when the activity is expected to apply the
         // chosen skin.
-        controller.pause().resume();
-        TextView title = (TextView) titles(activity).get(0);
+        pauseAndResume();
+        TextView title = title(activity);
         assertEquals(Color.parseColor("#2B6FC2"), ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
         assertEquals(Color.WHITE, title.getCurrentTextColor());
     }
